On the percentage screen the result only changes when Calculate is pressed. If the amount or the percentage is edited afterwards, the old "Final amount" stays on screen and no longer matches the fields. Switching mode already clears the result for this reason, but editing a field does not. The result should follow the fields as the user types. Incomplete input such as an empty field or a lone "-" should blank it quietly, without a toast. The Calculate button should keep working as it does today. After a screen rotation, the live result must still use the mode that is checked.

Today the calculation lives entirely inside the click handler that OnClickListenerButton attaches to button18. That handler hides the keyboard, reads editText27 and editText26, and shows the empt toast when either text matches "-?\\.?". Otherwise it parses both fields, applies the decrease or increase formula depending on kiek, and writes String.format(ans, gk) into textView24. Nothing else ever writes a number into textView24. The two mode listeners write an empty string into it.

That is where the staleness comes from. The mode listeners clear the fields and the result, and their comment says this is so that no figure from the other mode is left on screen. The same care is missing for the fields themselves. Take k = 200, n = 15 in decrease mode: Calculate shows "Final amount: 170.00". If the user then changes 15 to 20, the screen still says 170.00 until Calculate is pressed again, and the correct value would be 160.00. The screen then shows a figure that belongs to input no longer there.

I could simply clear textView24 whenever a field changes. That removes the wrong figure but still forces a button press for every small change. The whole screen is a one-line formula, so recomputing on each keystroke costs nothing. Updating live is the more useful behaviour. The button stays, because users expect it and because it is a place that hides the keyboard and the place that reports blank fields.

To share the logic, I move the body of the click handler into a private method, skaiciuoti(boolean rodytiKlaida). It reads both fields, applies the same whole-text check and the same formula, and writes the same formatted text. The only branch that differs is the blank case. With rodytiKlaida true it shows the empt toast exactly as now and leaves textView24 alone. With it false it writes an empty string into textView24 and shows nothing. The click handler keeps its keyboard hiding and then calls skaiciuoti(true), so pressing Calculate behaves exactly as before. The comment about the keyboard closing before validation stays true.

The live part is a single TextWatcher attached to both editText27 and editText26. Its afterTextChanged calls skaiciuoti(false); the other two callbacks are empty. I register it from a new method, OnTextChangedListener, named in the style of the existing OnClickListenerButton and OnClickListenerRadioButton. onCreate calls it after the language block, so the first firing already sees the right ans and empt strings. Passing false matters a lot here. A toast on every keystroke that passes through an incomplete state would be unbearable.

The existing blank test fits live typing better than it fits the button. It treats empty, "-", "." and "-." as blank, and those are exactly the states a field passes through while someone types a signed or fractional number. Typing "-0.5" goes through "-" (blank, result cleared), "-0", "-0." and "-0.5", and parseDouble accepts the last three. The fields probably use a numeric input type that allows only digits, one sign and one point, so no other partial text should reach parseDouble. That still has to be checked against the layout. If the input type turns out to be looser, the same crash already exists on the button path today.

The mode listeners need no change in what they do. They call setText("") on both fields, which now fires the watcher. Each firing finds a blank field and clears textView24, and the listeners then clear it again themselves. Either way the result ends up empty, and kiek is set right after. Their comment about clearing input and result on a mode switch stays accurate.

Rotation is where the live result could go wrong. kiek is a plain field initialised to 1. When the activity is recreated it goes back to 1, and the onCreate code sets the percent hint to Hint_B unconditionally. Android probably restores the checked radio button and the text of both EditTexts on its own. If those texts are restored after onCreate has attached the watcher, the watcher recomputes with kiek = 1 even when Increase is still checked.

Today the same mismatch already exists, just more quietly. With Increase checked and 200 and 15 entered, a rotation leaves kiek at 1 and the hint reading Decrease. The next Calculate prints 170.00 instead of 230.00. With live updates that wrong 170.00 would appear without any tap at all, so the feature is not correct unless the mode survives recreation.

So I save kiek in onSaveInstanceState under a private key, BUSENA_KIEK. In onCreate, right after setContentView and before any listener is wired, I read it back when savedInstanceState is not null, defaulting to 1. The percent hint in onCreate then becomes kiek == 1 ? Hint_B : Hint_C rather than always Hint_B. The restored field then shows the same title the mode button would have given it.

With that, the rotation example keeps kiek at 2 and the hint at Increase. When the fields come back the watcher shows 230.00 again. I expect textView24 itself probably does not keep its text across recreation, so the result would otherwise be blank after a rotation. Recomputing it from the restored fields is a small bonus of the same mechanism. On a fresh start nothing changes: savedInstanceState is null, kiek stays 1, the hint is Hint_B, and the comment on kiek still holds. I reword that comment and the one in onCreate that says the percent field always starts with the decrease hint, because both become incomplete.

I considered deriving the mode from Padidejimas.isChecked() inside the formula instead of keeping kiek. That would change the documented meaning of kiek, and the field comment deliberately says it is independent of what the layout checks at start. The order in which the radio button and the EditTexts get their state back is also not something I want to rely on. Saving the one int keeps kiek the single source of truth.

Other screens open this one only by its intent action, and a keyboard test also lists it by class name. None of the public method names change. The new public method only adds to them. Nothing about the language file, the strings or the two-decimal format changes, so the English and Lithuanian texts come out the same.

A test should pin down a few things. Typing 200 and then 15 shows "Final amount: 170.00" without a tap, and changing 15 to 20 shows 160.00. A field holding "-" or "." shows an empty result and raises no toast. Pressing Calculate with an empty field still shows "Do not leave blank fields" in English. Selecting Increase, entering values and recreating the activity shows 230.00 with the Increase hint, not 170.00.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +34,16 @@
     private  RadioButton Padidejimas;
     private  RadioButton Sumazejimas;
     /**
-     * Mode flag read by the calculate handler: 1 subtracts the percentage and 2 adds it. It starts
-     * at 1, so the decrease formula applies until the increase button is clicked, whatever the
-     * layout checks at start.
+     * Mode flag read by the calculation: 1 subtracts the percentage and 2 adds it. On a fresh start
+     * it is 1, so the decrease formula applies until the increase button is clicked, whatever the
+     * layout checks at start. When the screen is recreated the saved value is restored instead.
      */
     int kiek = 1;
+    /**
+     * Key under which kiek is kept when the screen is recreated, so a rotation does not fall back
+     * to the decrease formula while the increase button stays checked.
+     */
+    private static final String BUSENA_KIEK = "kiek";
     /**
      * Unlike the other screens this default is "en", so when LanguageSet cannot be read the
      * English strings are applied.
@@ -57,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_procentai);
+        if (savedInstanceState != null) {
+            kiek = savedInstanceState.getInt(BUSENA_KIEK, 1);
+        }
         OnClickListenerButton();
         OnClickListenerRadioButton();
 
@@ -79,7 +89,8 @@
             e.printStackTrace();
         }
         // The hints and labels after this block are set in both languages, so they always show the
-        // chosen strings; the percent field starts with the decrease hint, matching kiek = 1.
+        // chosen strings; the percent field gets the hint of the current mode, which is the
+        // decrease hint on a fresh start (kiek = 1) and the restored mode after recreation.
         if (languageSet.equals("en")) {
             empt = "Do not leave blank fields";
             Hint_A = "Amount";
@@ -92,9 +103,11 @@
             setTitle("Percentage");
         }
         ((EditText) findViewById(R.id.editText27)).setHint(Hint_A);
-        ((EditText) findViewById(R.id.editText26)).setHint(Hint_B);
+        ((EditText) findViewById(R.id.editText26)).setHint(kiek == 1 ? Hint_B : Hint_C);
         ((RadioButton) findViewById(R.id.radioButton8)).setText(Radio1);
         ((RadioButton) findViewById(R.id.radioButton7)).setText(Radio2);
+        // Registered after the strings are chosen, so the first live result uses the right format.
+        OnTextChangedListener();
     }
 
     public void OnClickListenerRadioButton() {
@@ -125,6 +138,27 @@
             }
         });
     }
+    public void OnTextChangedListener() {
+        TextWatcher stebetojas = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing updates the result at once; incomplete input clears it without a toast,
+                // so no figure for earlier input is left on screen.
+                skaiciuoti(false);
+            }
+        };
+        ((EditText) findViewById(R.id.editText27)).addTextChangedListener(stebetojas);
+        ((EditText) findViewById(R.id.editText26)).addTextChangedListener(stebetojas);
+    }
+
     public void OnClickListenerButton() {
         button_skaic = (Button) findViewById(R.id.button18);
         button_skaic.setOnClickListener(new View.OnClickListener() {
@@ -136,26 +170,47 @@
                 // reports blank fields.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                String kaina = ((EditText) findViewById(R.id.editText27)).getText().toString();
-                String nuolaida = ((EditText) findViewById(R.id.editText26)).getText().toString();
-
-                // Whole-text match: empty, "-", "." and "-." count as blank and never reach
-                // parseDouble.
-                if (kaina.matches("-?\\.?") || nuolaida.matches("-?\\.?")) {
-                    Toast.makeText(Procentai.this,empt , Toast.LENGTH_SHORT).show();
-                } else {
-                    double k = Double.parseDouble(kaina);
-                    double n = Double.parseDouble(nuolaida);
-                    double gk;
-                    // The percentage is taken of k itself: k = 200, n = 15 gives 200 - 30 = 170.00
-                    // for a decrease and 230.00 for an increase. n has no upper limit, so a 150
-                    // decrease of 200 gives -100.00.
-                    if(kiek == 1) {gk = k - ((k * n)/100);}
-                    else {gk = k + ((k * n)/100);}
-                    ((TextView)findViewById(R.id.textView24)).setText(String.format(ans, gk));
-                }
+                skaiciuoti(true);
             }
         });
+    }
+
+    /**
+     * Computes the final amount from both fields into textView24. With rodytiKlaida the blank-field
+     * toast is shown and the result is left as it is; without it the result is simply cleared.
+     */
+    private void skaiciuoti(boolean rodytiKlaida) {
+        String kaina = ((EditText) findViewById(R.id.editText27)).getText().toString();
+        String nuolaida = ((EditText) findViewById(R.id.editText26)).getText().toString();
+
+        // Whole-text match: empty, "-", "." and "-." count as blank and never reach
+        // parseDouble. These are also the states a field passes through while a signed or
+        // fractional number is being typed.
+        if (kaina.matches("-?\\.?") || nuolaida.matches("-?\\.?")) {
+            if (rodytiKlaida) {
+                Toast.makeText(Procentai.this,empt , Toast.LENGTH_SHORT).show();
+            } else {
+                ((TextView)findViewById(R.id.textView24)).setText("");
+            }
+        } else {
+            double k = Double.parseDouble(kaina);
+            double n = Double.parseDouble(nuolaida);
+            double gk;
+            // The percentage is taken of k itself: k = 200, n = 15 gives 200 - 30 = 170.00
+            // for a decrease and 230.00 for an increase. n has no upper limit, so a 150
+            // decrease of 200 gives -100.00.
+            if(kiek == 1) {gk = k - ((k * n)/100);}
+            else {gk = k + ((k * n)/100);}
+            ((TextView)findViewById(R.id.textView24)).setText(String.format(ans, gk));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode buttons keep their checked state on their own, but kiek is a plain field; saving
+        // it keeps the formula and the percent hint in line with the checked button.
+        outState.putInt(BUSENA_KIEK, kiek);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
